Icon grid cells give accessibility services nothing useful to announce. A clickable cell is a focusable target, but the view itself carries no description. When the grid hides labels, the text passed in for a cell is never used at all, so a screen reader reaches a silent button.

Cells should have a spoken description. It should default to the label text, and callers should be able to supply their own wording where the label is too terse. That wording should survive the routine icon refreshes, which pass only a path and a label. Existing callers must keep working unchanged.

Today a cell is either a plain blank View used as filler or an inflated view with an ImageView under ViewIds.icon and a TextView under ViewIds.label. In the inflating constructor, a non-null listener makes the view focusable and clickable and gives it the clickable background. After that, update decides everything the user sees. It shows or hides the icon, loads the image when the path changes, sizes and pads the icon, and shows or hides the label. It only ever sets the text when `layout.showLabels` is true.

The accessibility gap follows from that. The cell view never gets a content description. With labels hidden, the label is GONE and its text is never even set, so the string the caller handed in is simply dropped. Take a clickable cell built with text "Mail" in a grid whose showLabels is false. It is focusable, but it has no text anywhere in its tree that a screen reader could read, because the image has no description either.

The fix belongs in this class. It already receives the label text on every update, and it owns the view that becomes the focus target. The cell should set a content description on its root view on every update, whether the label is visible or not. By default that description is the label text, so every existing caller gains a spoken name without any change on their side.

Label text is not always good spoken text. A grid of short labels may want something fuller. A grid without labels may have been given text that was only ever meant as a caption. So I also let the caller supply an explicit description. This works through a second inflating constructor that takes a description before the listener. The existing five-argument constructor delegates to it with null, so its behaviour is the same apart from the new description. I add a four-argument update that replaces the stored description and then runs the normal update.

The important detail is persistence. The layout refreshes cells by calling `update(path, 0, text)` with no description. If that call reset the description to the label, any explicit wording would vanish on the first icon refresh. So the explicit description lives in a field next to lastIconName. The three-argument update leaves the field alone, and only the constructor and the four-argument update change it.

Another option is to put the description on the ImageView instead of the root view. I don't take it. The root view is what becomes focusable and clickable when there is a listener, so that is the node a screen reader lands on. A description on the image would also disappear whenever the icon is hidden, because update sets the image to GONE when resId is 0 and path is null. That is exactly what happens when updateIcon passes a null path.

For the empty cases, I use TextUtils.isEmpty rather than a plain null check. An explicit description of "" falls back to the label text, since an empty spoken name is never what anyone wants. If the label text is also empty or null, the content description is set to null rather than "". That way the view reports no description instead of an empty one. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Here is how the examples come out. A clickable cell built with text "Mail" and labels hidden currently has label GONE and no content description. Afterwards its content description is "Mail". The same cell built with description "Open mail" reports "Open mail". A later refresh through the layout with text "Inbox" changes the label to "Inbox" if labels are shown, but the description stays "Open mail". A cell built with description "" and text "Mail" reports "Mail".

The blank filler constructor stays untouched. Its plain View has no description and is not focusable, which is right for a spacer. I also add a small accessor that returns whatever content description the root view carries. It gives tests and the layout a single place to ask what a cell announces, and for a blank cell it returns null. The header comment gets a sentence describing the description behaviour, and the field gets a comment explaining that it survives updates that pass no description.

Nothing else in update moves. Image loading, the lastIconName check, sizing with the 10 px shadow allowance, padding, label visibility, shadow layer and text colour all keep their current order and conditions. The description is set last, after the text colour. All the callers keep compiling: the five-argument constructor, getView, the three-argument update and the one-argument constructor keep their signatures.

A test should pin down five things. The description equals the label text when none is given, including when showLabels is false. An explicit description wins over the label. A three-argument update after an explicit description keeps it while changing the label. The four-argument update replaces it. Empty description plus empty text yields a null content description.

@@ -1,6 +1,8 @@
 /*
  * Builds and refreshes one cell of an icon grid: an inflated view holding an icon image and a text
- * label, or a plain blank view for filler cells. IconGridLayout creates each cell, places its view
+ * label, or a plain blank view for filler cells. Inflated cells also carry a content description
+ * for accessibility services: the explicit description when one is given, otherwise the label
+ * text, set whether or not labels are shown. IconGridLayout creates each cell, places its view
  * in a table row, and later calls update through updateIcon. Every styling choice (icon size,
  * padding, shadow, label visibility, text color, image options) is read from the layout's
  * package-level fields at update time, so layout settings changed later reach a cell only on its
@@ -8,6 +10,7 @@
  */
 package com.dalralia.android.common.ui.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      * no path, so the same path loads again after a null one.
      */
     private String lastIconName;
+    /**
+     * Explicit text for accessibility services; null or empty means the label text is used. Only
+     * the constructor and the four-argument update change it, so it survives updates that pass no
+     * description.
+     */
+    private String description;
 
     public IconGridCell(IconGridLayout layout) {
         this.layout = layout;
@@ -35,7 +44,13 @@
     }
 
     public IconGridCell(IconGridLayout layout, String path, int resId, String text, View.OnClickListener listener) {
+        this(layout, path, resId, text, null, listener);
+    }
+
+    public IconGridCell(IconGridLayout layout, String path, int resId, String text, String description,
+            View.OnClickListener listener) {
         this.layout = layout;
+        this.description = description;
         view = LayoutInflater.from(layout.getContext()).inflate(LayoutIds.iconGridCell, layout, false);
         update(path, resId, text);
         // Without a listener the cell stays non-focusable and keeps the inflated layout's own
@@ -50,6 +65,23 @@
 
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Returns what accessibility services announce for this cell, or null for blank cells and
+     * cells with neither a description nor label text.
+     */
+    public final CharSequence getContentDescription() {
+        return view.getContentDescription();
+    }
+
+    /**
+     * Like update(path, resId, text), but also replaces the explicit description; a null or empty
+     * description falls back to the label text from then on.
+     */
+    public final void update(String path, int resId, String text, String description) {
+        this.description = description;
+        update(path, resId, text);
     }
 
     public final void update(String path, int resId, String text) {
@@ -103,6 +135,11 @@
         if (layout.textColor != 0xdeadbeef) {
             label.setTextColor(layout.textColor);
         }
+
+        // Announce the explicit description if there is one, otherwise the label text, even when
+        // the label itself is hidden.
+        CharSequence spoken = TextUtils.isEmpty(description) ? text : description;
+        view.setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
     }
 
 }
